The code that lays out and paints a tree node's icon row repeats itself. The width of the special-node marker is written as a bare 18 in two methods, and only a comment ties them together. The check for missing graphics is copied around each icon, the stripping of an image name's extension appears twice, and the filter underlay decision is a deep nest that reassigns its own variable. Please tidy this so each rule lives in one place and reads plainly. Painted rows, measured widths, exported image names and underlay decisions must stay exactly as they are.

The icon row depends on two methods agreeing with each other. getBaseWidth says how much room the row needs, and paintIcon places the pieces. For a special node both use 18 pixels, once in a conditional expression and once as a local called delta. The only link between them is a comment in paintIcon saying that it uses the same 18 pixels as getBaseWidth. If someone widens the marker in one method and misses the other, the measured row and the painted row drift apart and nothing complains.

The cure for that is a named constant beside OVERLAY_PADDING and BORDER, where the other pixel sizes already live. I make it private, because only these two methods need it and there is no reason to widen what the class offers to others. The comment in paintIcon that points at getBaseWidth then has no job left, so I reword it to keep the half that still matters: the marker widens the exported width, whereas the secondary icon does not.

Take a special node that also has a secondary icon. Today getBaseWidth adds ICON_SIZE for the secondary icon and 18 for the marker, and paintIcon moves offset by 18 and raises width by 18 before it reaches the secondary icon. With the constant the sums are identical, since its value is 18. For a node that is not special, getBaseWidth still adds 0 and paintIcon still skips the block.

The second repetition is the null check on the graphics. The main icon, the marker and the secondary icon are each wrapped in their own test that g is not null, because paintIcon also serves as a dry run that only keeps records. Three copies of the same three lines bury the part of the method worth reading, namely the order of the pieces and how far each one moves the offset.

I move that test into one small private method that takes the icon, the component, the graphics and the position, and does nothing without graphics. The calls stay exactly where the three blocks stand now, so the painting order is unchanged. What must not slip inside the helper is the bookkeeping. The offset changes, the width change and the recording of SPLIT_TAG happen in both modes today, and they remain outside the check.

It is tempting to fold these three icons into paintOverlay, which already copes with missing graphics. That would be wrong. With neither component nor graphics, paintOverlay adds the icon to overlays, and that list feeds the image name. Sending the main icon or the marker through it would put extra entries into the list and change the exported names. It also draws through IconUtils.toImage when there are graphics but no component, while the three row icons call paintIcon on themselves in that case. Two methods with two clear meanings are better than one with a flag.

paintOverlay itself deserves a flatter shape, though. It has three outcomes, but they are arranged as an if inside an if with the ordinary case at the bottom. Testing for a component first turns it into a plain chain: with a component the icon paints itself, with only graphics the image is drawn, with neither the icon is recorded. A component combined with null graphics still reaches icon.paintIcon, as it does now. I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The filter underlay decision is the hardest piece to read. For a CUMULATION_CLASS node it asks for the grouping level, then branches on CLASS and PACKAGE, and within the CLASS branch it overwrites the local node with a different class description before testing it. So the same name means the node's own data at the top of the method and the looked-up class further down. Three separate branches return a plain false, and the short NONE case sits near the very end.

I put the NONE case first, since it is a single question to isOverlayable, and let everything that is not CUMULATION_CLASS fall out as false in one expression. The grouping question goes to a private method of its own, which hands over to one method for the class lookup and one for the package match. The looked-up class gets its own variable there, so nothing is reassigned. The existing explanations move along with the code they describe.

Swapping the order of the two kind tests is safe because they compare one already fetched value with two different constants, so at most one can hold. Inside the class lookup the order does matter. The result of findClassDesc has to be compared with null before getTraceMode is called on it, and isOverlayable should be asked only of an untraced class. A chain of && keeps both properties. The package match still evaluates the package settings, then the method name, then the descriptor, as the single long line does today.

As an example, consider a CUMULATION_CLASS node under CLASS grouping whose method id is unknown to the descriptor. At present node becomes null and the inner if returns false. In the new form groupClass is null, the chain stops at its first term and the answer is false again. If the class is found, has trace mode NONE and isOverlayable accepts it, both forms give true. Under any level other than CLASS and PACKAGE, the present else returns false, and so does the new expression, without creating a descriptor in either form.

The last repetition is in buildImageName, where the extension is cut off once for the main name and once for each recorded icon name. Both cuts rely on the name containing a dot, and the comment has to explain this for both from a distance. One private helper holds the cut together with that precondition, and the worked example stays with buildImageName. For a main name m.png, an icon named o.png and the tag g, the builder gets m, then an underscore and o, then an underscore and g, as before. A name without a dot still makes append throw. I do not soften that, because the names of exported images would then follow a new rule.

All the new methods are private, which matters because this class is extended. ThreadTreeNodeAdapter and ComparisonIconPainter supply hooks such as getGroupKind, createDescriptor and isOverlayable, and those hooks are still called with the same arguments. No protected or public signature changes, and SELECTED_ICON, which HotSpotTreePanel returns for the selected node, is untouched.

A test worth having would use a small subclass with stubbed hooks and pin the results, not the structure. It should check that getBaseWidth grows by 18 for a special node and that the secondary icon lands at the matching position. It should run paintIcon with neither component nor graphics and see that no icon is asked to paint itself. For the underlay it should cover NONE, CUMULATION_CLASS with each grouping level, and the unknown class. A check of the exported name with one overlay and one tag would complete it, and every one of these should hold equally before and after the change.

@@ -73,6 +73,9 @@
 	
 	private static final int BORDER = 2;
 	
+	/** horizontal space taken by the marker of special nodes in pixels */
+	private static final int SPECIAL_MARKER_WIDTH = 18;
+	
 	/**
 	 * Must be set before painting or exporting, since needsSelectionIcon, getMainIcon and
 	 * needsFilterUnderlay dereference it.
@@ -116,7 +119,7 @@
 		// Without a node only the main icon's 16 pixels are counted.
 		if (this.node != null) {
 			size += (this.node.getSecondaryIcon() != null) ? ICON_SIZE : 0;
-			size += this.node.isSpecial() ? 18 : 0;
+			size += this.node.isSpecial() ? SPECIAL_MARKER_WIDTH : 0;
 		}
 		return size;
 	}
@@ -153,30 +156,23 @@
 			this.overlays.add(CALLS_TAG);
 		}
 		
-		if (g != null) {
-			main.paintIcon(component, g, x + offset, y);
-		}
+		this.paintRowIcon(main, component, g, x + offset, y);
 		
 		this.paintStatusOverlays(component, g, x + offset, y);
 		offset += ICON_SIZE;
 		
 		if (this.node != null && this.node.isSpecial()) {
-			if (g != null) {
-				SELECTED_ICON.paintIcon(component, g, x + offset, y);
-			}
-			// Uses the same 18 pixels as getBaseWidth, and also widens the exported width.
-			int delta = 18;
-			offset += delta;
-			this.width += delta;
+			this.paintRowIcon(SELECTED_ICON, component, g, x + offset, y);
+			// Unlike the secondary icon, the marker also widens the exported width.
+			offset += SPECIAL_MARKER_WIDTH;
+			this.width += SPECIAL_MARKER_WIDTH;
 			
 			this.overlays.add(SPLIT_TAG);
 		}
 		
 		Icon secondary = this.getExtraIcon();
 		if (secondary != null) {
-			if (g != null) {
-				secondary.paintIcon(component, g, x + offset, y);
-			}
+			this.paintRowIcon(secondary, component, g, x + offset, y);
 			
 			// Moves the bars right but leaves width unchanged, because writeHtml exports the
 			// secondary icon as a separate image.
@@ -232,17 +228,24 @@
 		}
 	}
 	
+	/**
+	 * Draws one icon of the row; without graphics, as in the dry run, it does nothing.
+	 */
+	private void paintRowIcon(Icon icon, Component component, Graphics g, int x, int y) {
+		if (g != null) {
+			icon.paintIcon(component, g, x, y);
+		}
+	}
+	
 	private void paintOverlay(Icon icon, Component component, Graphics g, int x, int y) {
 		// Without a component it either draws the image directly into the graphics, as for export
 		// images, or with no graphics only records the icon for the dry run.
-		if (component == null) {
-			if (g != null) {
-				g.drawImage(IconUtils.toImage(icon), x, y, null);
-			} else {
-				this.overlays.add(icon);
-			}
+		if (component != null) {
+			icon.paintIcon(component, g, x, y);
+		} else if (g != null) {
+			g.drawImage(IconUtils.toImage(icon), x, y, null);
 		} else {
-			icon.paintIcon(component, g, x, y);
+			this.overlays.add(icon);
 		}
 		
 	}
@@ -280,30 +283,43 @@
 		}
 		
 		NodeKind kind = node.getTraceMode();
-		if (kind == NodeKind.CUMULATION_CLASS) {
-			AggregationLevel level = this.getGroupKind();
-			
-			// For class grouping, the class descriptor is looked up by method id, and only an
-			// untraced, overlayable class qualifies; an unknown class gives false.
-			if (level == AggregationLevel.CLASS) {
-				SnapshotView descriptor = this.createDescriptor(this.node);
-				node = descriptor.findClassDesc(this.node.getMethodInfo().getMethodId());
-				if (node == null) {
-					return false;
-				}
-				return node.getTraceMode() == NodeKind.NONE && this.isOverlayable(node);
-			} else if (level == AggregationLevel.PACKAGE) {
-				// For package grouping, the package settings decide by matching the method name
-				// against the descriptor's probe set.
-				return this.node.getTreeModel().getPackageSettings().matchesPackage(this.node.getMethodInfo().getMethodName(), this.createDescriptor(this.node).getProbeSet());
-			} else {
-				return false;
-			}
-		} else if (kind == NodeKind.NONE) {
+		if (kind == NodeKind.NONE) {
 			return this.isOverlayable(node);
-		} else {
-			return false;
-		}
+		}
+		return kind == NodeKind.CUMULATION_CLASS && this.isGroupFiltered();
+	}
+	
+	/**
+	 * Decides the underlay for a grouping node; levels other than class and package never get it.
+	 */
+	private boolean isGroupFiltered() {
+		AggregationLevel level = this.getGroupKind();
+		if (level == AggregationLevel.CLASS) {
+			return this.isGroupClassFiltered();
+		}
+		return level == AggregationLevel.PACKAGE && this.isGroupPackageFiltered();
+	}
+	
+	/**
+	 * For class grouping, the class descriptor is looked up by method id, and only an untraced,
+	 * overlayable class qualifies; an unknown class gives false.
+	 */
+	private boolean isGroupClassFiltered() {
+		SnapshotView descriptor = this.createDescriptor(this.node);
+		ClassInfo groupClass = descriptor.findClassDesc(this.node.getMethodInfo().getMethodId());
+		return groupClass != null &&
+			groupClass.getTraceMode() == NodeKind.NONE &&
+			this.isOverlayable(groupClass);
+	}
+	
+	/**
+	 * For package grouping, the package settings decide by matching the method name against the
+	 * descriptor's probe set.
+	 */
+	private boolean isGroupPackageFiltered() {
+		return this.node.getTreeModel().getPackageSettings().matchesPackage(
+			this.node.getMethodInfo().getMethodName(),
+			this.createDescriptor(this.node).getProbeSet());
 	}
 	
 	@Override
@@ -348,19 +364,24 @@
 		ExportUtils.writeImage(image, imageName, baseDir);
 	}
 	
+	/**
+	 * Appends an image name without its extension. The name must contain a dot, because
+	 * lastIndexOf returns -1 otherwise and append throws.
+	 */
+	private static void appendBaseName(StringBuilder b, String imageName) {
+		b.append(imageName, 0, imageName.lastIndexOf('.'));
+	}
+	
 	private String buildImageName(String mainImage) {
 		StringBuilder b = new StringBuilder();
-		// Both the main name and any recorded icon name must contain a dot, because lastIndexOf
-		// returns -1 otherwise and append throws; for example, "m.png" with an icon named "o.png"
-		// and the tag "g" becomes "m_o_g.png".
-		b.append(mainImage, 0, mainImage.lastIndexOf('.'));
+		// For example, "m.png" with an icon named "o.png" and the tag "g" becomes "m_o_g.png".
+		appendBaseName(b, mainImage);
 		
 		for (Object o : this.overlays) {
 			b.append('_');
 			
 			if (o instanceof ImageIconSource) {
-				String name = ((ImageIconSource) o).getName();
-				b.append(name, 0, name.lastIndexOf('.'));
+				appendBaseName(b, ((ImageIconSource) o).getName());
 			} else if (o instanceof String) {
 				b.append((String) o);
 			}
